The white-screen check can look at a view at the wrong moment. If a view still has no width or height when the two seconds are up, its check is silently dropped, so a page that is laid out or shown late is never examined. And when a check is requested for a new view while one for an earlier view is pending, the old timer can fire against the new view, too early and in addition to its own check. Each requested check should judge only its own view, once, after that view has had its full time, and onDestroy should reliably end any check still waiting.

The manager keeps the view and the track map in two fields and has one shared runnable that reads those fields when it fires. That makes the runnable anonymous in an unhelpful sense: it does not know which request it belongs to. It simply checks whatever the fields hold at that moment, and it gets exactly one attempt at it.

The first consequence concerns size. At the end of the delay the runnable calls getBitmapFromView, which only creates a bitmap when the view is non-null and both getHeight and getWidth are non-zero. Otherwise it returns null, and the check is skipped. Nothing posts the runnable again, so a container that is still hidden or not yet measured after 2000 ms is never looked at. For a monitor of blank pages that is an awkward hole, since a page that is slow to appear is one of the more interesting ones.

The second consequence concerns replacement. checkWhite overwrites the fields and then calls removeCallbacks on the new view, never on the old one. When both views are attached to the same window this happens to work, because they share a handler. When the new view is not attached yet, the removal only reaches the new view's own waiting queue, and the timer started through the old view survives.

Take view A requested at 0 ms while attached, and view B requested at 1500 ms just before it is attached. Under the present lines A's callback can still fire at about 2000 ms, by which time the fields point at B. B is then drawn after roughly 500 ms, when it may well be blank simply because its content is still loading, and it is drawn again at about 3500 ms. That allows a false white event, and possibly two events for one page.

The root of both is that a check has no identity and no state of its own. I therefore want a small inner class, CheckTask, that holds its view and its map as final fields and is itself the Runnable posted to the view. The manager keeps only a reference to the latest one. In the example, A's task is cancelled at 1500 ms and B's task draws B once, at about 3500 ms.

Cancelling needs some care. View.removeCallbacks looks at the view's current attachment, so if A was attached when the task was posted and has since been taken out of the window, the call no longer reaches the handler that holds it. Removing the callback from the old view would look right and still miss precisely the case where one page's view replaces another. So the task also carries a cancelled flag, and run returns at once when it is set. onDestroy gains from this too, because today it relies on removeCallbacks alone and can be called after the view is detached.

For the missing size I considered posting the runnable again a few times at a fixed interval. That needs an arbitrary limit, and a page shown after the last attempt would be lost just as it is now. The platform already tells us when a view is laid out, so the task registers itself as an OnLayoutChangeListener when run finds no size, and does nothing further until a layout arrives.

When a layout does arrive, onLayoutChange ignores it if the view is still empty. Otherwise it removes the listener and starts the same DELAY again. Snapshotting right away would be wrong, because a view that has just received its size has hardly had time to draw anything, and we would be producing the false positives we are trying to avoid. As an example, a view that is 0 by 0 at 2000 ms and becomes 1080 by 1600 at 5000 ms gets no check at all today; with the new behaviour it is drawn at about 7000 ms.

I also thought about waiting for a size in checkWhite itself, before starting any timer. That would shift the timing for ordinary views, which are often requested just before their first layout and have a size well before the deadline. Keeping the first delay counted from the call means a view with a size at that point is judged at the same moment as now, and only the checks that would have been dropped behave differently.

The other edge cases fall out of the same structure. If the view collapses to zero again during the second delay, run finds no size and goes back to listening, without a busy loop. If the view never gets a size, the task stays registered and nothing is reported, which is the same result as today. The listener hangs on the view, and a later checkWhite or onDestroy takes it off. Both removal calls in cancel are harmless when the task is not waiting in that place.

Some behaviour should stay as it is. A null view passed to checkWhite still returns early and leaves the pending check alone. Repeated calls for one view within the delay still restart the timer and end in a single check. A null track map still makes the log line throw inside the try, so no check follows. A check that has already reached the io thread still finishes after onDestroy, which I think is right: the page really was white when the snapshot was taken. One small side effect is that the conversion-time message is no longer logged for a view without a size, since nothing is converted.

The size condition is now needed in three places, in run, in onLayoutChange and in getBitmapFromView, so I move it into a small helper, hasSize, with the null test included. The comments need attention as well. The class header says that the runnable reads the fields when it runs, and the note on getBitmapFromView gives an unfinished layout as a normal reason for null; neither holds once a task owns its view and waits for its size. The public signatures remain, so DynamicView, which creates a manager and calls checkWhite with its template view and later onDestroy, needs no change.

The visible difference for whoever reads the statistics is in the events. F1004023 can now be sent for pages that were previously skipped, and it can come later than two seconds after the request, while premature and duplicate events from a leftover timer go away. That is a shift in the numbers worth knowing about, but it is the point of the work; the event name and the map handed over with it do not change.

A test can use a View subclass that counts calls to draw, on a main looper whose clock the test controls. It should pin down that a view with a size is drawn once after DELAY, that an empty view is drawn only after it receives a size and a further DELAY has passed, and that an empty layout in between does not start the timer. It should also cover replacing an attached view with an unattached one, expecting no draw of the old view and one of the new. The case most worth keeping is onDestroy after the view has left its window, since only the cancelled flag stops the task there.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a view has rendered as a blank white screen and reports it as a tracking event.
- * checkWhite stores the view and track map in fields and posts a runnable to the view 2000 ms
- * later. The runnable draws the view into a bitmap and hands it to checkAllWhite. checkAllWhite
- * runs the two ImageUtil tests on an io thread and sends event F1004023 only when both find the
- * bitmap white. Because the runnable reads the fields when it runs, a later checkWhite call
- * replaces what a pending run will check; onDestroy cancels the pending run.
+ * checkWhite wraps the view and track map in a CheckTask and posts it to the view 2000 ms later.
+ * The task draws the view into a bitmap and hands it to checkAllWhite. If the view has no size by
+ * then, the task listens for its layout and starts the 2000 ms again once it gets one.
+ * checkAllWhite runs the two ImageUtil tests on an io thread and sends event F1004023 only when
+ * both find the bitmap white. A manager has one waiting check at a time: a later checkWhite call
+ * cancels the one before it, whichever view that was for, and onDestroy cancels the last one.
  */
 package belvivo.sdk.dynamic.util;
 
@@ -32,22 +33,25 @@
      * Also used as the log tag for ImageUtil's timing messages.
      */
     public static final String TAG = "CheckWhiteManager";
-    private View dynamicView;
-    private HashMap<String, String> trackMap;
-
-    /**
-     * Delay in milliseconds before the snapshot, passed to postDelayed.
+    /**
+     * The latest requested check, null before the first one. It may already have run.
+     */
+    private CheckTask currentTask;
+
+    /**
+     * Delay in milliseconds before the snapshot, passed to postDelayed. Counted from checkWhite,
+     * and again from the layout that gives the view a size if it had none when the delay ended.
      */
     public static final int DELAY = 2000;
 
     /**
-     * Returns null when the view is null, has zero width or height (for example, not laid out
-     * yet), or drawing throws; the caller skips the check on null.
+     * Returns null when the view is null, has zero width or height, or drawing throws; the caller
+     * skips the check on null. CheckTask waits for a size before calling this.
      */
     private Bitmap getBitmapFromView(View view) {
         Bitmap bitmap = null;
         try {
-            if (view != null && view.getHeight() != 0 && view.getWidth() != 0) {
+            if (hasSize(view)) {
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -61,6 +65,13 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * False for a view that is not laid out yet or is laid out empty; neither can be drawn.
+     */
+    private boolean hasSize(View view) {
+        return view != null && view.getHeight() != 0 && view.getWidth() != 0;
     }
 
 
@@ -112,15 +123,61 @@
     }
 
     /**
-     * Runs on the view's main-thread queue. If trackMap is null, the log line throws, the catch
-     * swallows it, and no check is made.
-     */
-    private Runnable runnable = new Runnable() {
+     * One requested check, tied to the view and track map it was asked for. Until it runs it is
+     * either in the view's main-thread queue or, while the view has no size, registered as its
+     * layout listener. If trackMap is null, the log line throws, the catch swallows it, and no
+     * check is made.
+     */
+    private class CheckTask implements Runnable, View.OnLayoutChangeListener {
+        private final View view;
+        private final HashMap<String, String> trackMap;
+        private boolean cancelled;
+
+        CheckTask(View view, HashMap<String, String> trackMap) {
+            this.view = view;
+            this.trackMap = trackMap;
+        }
+
+        void start() {
+            view.postDelayed(this, DELAY);
+        }
+
+        /**
+         * removeCallbacks can miss a task that was posted before the view left its window, so the
+         * flag is what finally stops it.
+         */
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Layouts that leave the view empty are passed over. The first one with a size restarts
+         * the delay, so that the content has its full time to draw.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            start();
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (!hasSize(view)) {
+                view.addOnLayoutChangeListener(this);
+                return;
+            }
             try {
                 long startTime = System.currentTimeMillis();
-                Bitmap bitmap = getBitmapFromView(dynamicView);
+                Bitmap bitmap = getBitmapFromView(view);
                 long intervalTime = System.currentTimeMillis() - startTime;
                 Logger2.log(TAG,trackMap.get("param3") + "处理view 转 图片时间" + intervalTime);
                 if (bitmap != null) {
@@ -131,30 +188,32 @@
             }
 
         }
-    };
+    }
 
     /**
      * 检测白板
+     * A view that has no size when the delay ends is checked once it has been laid out with one.
      */
     public void checkWhite(View dynamicView, HashMap<String, String> trackMap) {
         if (dynamicView == null) {
             return;
         }
-        this.dynamicView = dynamicView;
-        this.trackMap = trackMap;
-        // Removing before posting restarts the 2 s timer, so repeated calls within the delay lead
-        // to a single check.
-        dynamicView.removeCallbacks(runnable);
-        dynamicView.postDelayed(runnable, DELAY);
-    }
-
-    /**
-     * Only cancels a run still waiting in the queue; a check already on the io thread still
-     * finishes.
+        // Cancelling before posting restarts the 2 s timer, so repeated calls within the delay
+        // lead to a single check, and a new view never inherits the timer of an old one.
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        currentTask = new CheckTask(dynamicView, trackMap);
+        currentTask.start();
+    }
+
+    /**
+     * Only cancels a check still waiting for its delay or for a layout; a check already on the io
+     * thread still finishes.
      */
     public void onDestroy() {
-        if (dynamicView != null) {
-            dynamicView.removeCallbacks(runnable);
+        if (currentTask != null) {
+            currentTask.cancel();
         }
 
     }
